Colors can have their red, green and blue channels scaled, but there is no matching way to scale a color's opacity. Shape animations that want to fade a color must adjust the alpha field by hand and clamp it themselves. A fading counterpart to the RGB scaling is wanted, with the same rounding and clamping.

Today scaleRgb copies the color, multiplies red, green and blue by the factor, truncates toward zero and clamps each channel with ColorBase.clamp. Its own comment says alpha stays unchanged. That suits the brighten and darken effects in the shape animations, where startColor.scaleRgb(1.0f + deltaPower) and similar calls pulse the color. A fade in or fade out has nothing comparable. A caller would have to copy the color, write alpha directly and remember to clamp it. Forgetting the clamp is dangerous, because getArgb hands alpha to android.graphics.Color.argb, and an out-of-range value there would probably spill into the packed int.

I want a sibling method that scales only alpha. It should work exactly like scaleRgb: copy through the Color2(ColorBase) constructor, multiply as a float, truncate toward zero and clamp with ColorBase.clamp. The receiver stays untouched, so colors stored as animation start values can be reused safely. I considered adding a flag or a second factor to scaleRgb, but that would change a signature callers already use. A separate method keeps every existing call compiling and behaving as it does now. I also considered a method that sets an absolute alpha, but a factor matches how the animations already express their change, as a multiplier around 1.

Some examples. With alpha 255 and factor 0.5, the new method gives (int) 127.5, which is 127. With factor 2.0 on alpha 200 the product is 400, and the clamp brings it back, probably to 255. With a negative factor the product is negative, and it probably clamps to 0. Red, green and blue are copied verbatim in every case. The copy is a fresh object, so its cached argb probably starts unset, and getArgb repacks it on first use rather than returning the source's value.

Nothing else in the class changes. The header comment mentions channel scaling in general, so it should say that either the RGB channels or alpha can be scaled. A test should cover the truncation example, both clamping directions, and check that the source color and its RGB channels are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Mutable ARGB color built on ColorBase, with copying, channel scaling, a cached packed int and
+ * Mutable ARGB color built on ColorBase, with copying, scaling of the RGB channels or of alpha,
+ * a cached packed int and
  * blending. getArgb packs the channels with android.graphics.Color.argb and stores the result,
  * repacking only when the stored value is -1 or the dirty flag is set; only the dirty path clears
  * that flag. blend works on these packed ints and turns its result back into a Color2.
@@ -50,6 +51,17 @@
         scaled.green = ColorBase.clamp(scaled.green);
         scaled.blue = ColorBase.clamp(scaled.blue);
         return scaled;
+    }
+
+    /**
+     * Multiplies alpha by factor, truncating toward zero, then clamps it with ColorBase.clamp;
+     * red, green, blue and this color stay unchanged. Example: alpha 255 with factor 0.5
+     * becomes 127.
+     */
+    public final Color2 scaleAlpha(float factor) {
+        Color2 faded = new Color2(this);
+        faded.alpha = ColorBase.clamp((int) (((float) faded.alpha) * factor));
+        return faded;
     }
 
     @Override
